Building the drawer binding in MainActivityLazyInit repeats the same find-then-throw stanza seventeen times. Each copy has to keep its id, its parent view and the view whose resources resolve the name in step by hand, and the shared `childId`/`id` locals are reassigned throughout, so a slip in one copy would go unnoticed. The mode is also a bare `0` in the switch. Please rework the drawer build so each required view is declared once, with one shared failure path. Exceptions, their messages and the order of checks must stay exactly as they are, and callers passing 0 or 1 must get what they get today.

The first branch of `invoke()` inflates the main layout and then checks seventeen views in turn. Each check has the same shape. An id goes into a local, either the shared `id` or `childId`. `AdRequestCounter.findChildView` is called with that id and a parent. The result is cast to a widget type, except for the drawer include, and tested for null. On a miss, the code asks a view's resources for the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The nav host, the drawer include and the navigation view use `contentView` as the parent. Everything else uses `includerDrawerView`.

Correctness depends on three things lining up in every copy. The id must be the one assigned just above. The parent passed to `findChildView` must be the same view whose `getResources()` builds the message. The cast must match the slot the view later fills in `DrawerContentBinding`. Nothing ties these together except careful copying. Because `id` and `childId` are reassigned again and again, reordering or deleting one block can silently leave a stale id behind. This is the weakness to remove. It is structural, and it belongs to this class's own job of validating a layout.

I want one private static generic method, `requireChild(int id, View parent, Class<T> type)`, to hold the stanza once. It casts the lookup result with `type.cast` and then tests for null. That keeps the present order: a view of the wrong type still fails with `ClassCastException` before the null test, just as the inline `(ConstraintLayout)` casts do today. On null it resolves the name through `parent.getResources()` and throws the same `NullPointerException` with the same text. The parent passed in is exactly the view used for the message in each present block, so every message comes out identical. The comment about the message naming the missing view moves into this method, next to the throw it describes.

For views that only have to exist, I add `requireChildren(View parent, Class<? extends View> type, int... ids)`. It walks the ids in array order and calls `requireChild` for each one. This covers the five `ImageView` checks at the top of the drawer and the two `TextView` checks after the switch. Passing the ids in the order they are checked today keeps the first-missing-wins behaviour. If two of those images are absent, the earlier id in the list is still the one reported.

The kept views become one-line declarations. Examples are `ConstraintLayout keepOnRow = requireChild(2131362306, includerDrawerView, ConstraintLayout.class)` and the matching lines for `firstMenuItem`, `proText`, the other three menu items and `keepOnSwitch`. The generic return type means no cast is written at the call site, and `T` is inferred from the class literal. The widget type named in the declaration and the class literal therefore cannot drift apart without a compile error. The drawer include uses `View.class`, because the present code keeps it as a plain `View` without casting. The later `(ConstraintLayout) includerDrawerView` line stays as it is.

I considered a table-driven build, with one array of ids and types for the whole drawer. The code argues against it. The kept views feed seven positional constructor arguments of three distinct types, so a table would need casts again at the point of use. That would bring back the very mismatch the generic method removes. Moving the whole branch into separate methods per mode would also work. It would change nothing a caller sees, though, and every surviving line would need re-indenting. The helper alone takes away the repetition, and the branch stays readable top to bottom.

The existing comments mostly stay where they are and remain true. "Kept views are cast to the exact widget types..." still holds, since the cast happens inside `requireChild` at that lookup. The ordering comment about `firstMenuItem` through `fourthMenuItem` still holds. The `proText` comment about the two text views after the switch still holds. The comment on presence-only views says "such as this one" about a single `ImageView`. It has to become plural, and it should say the ids are checked in the listed order. I fold the two comments around the drawer include into one paragraph above its single line. The navigation-view comment about returning to the outer layout stays true, because its call passes `contentView`.

The mode literal is the second, smaller problem. The switch tests `case 0`, and only the field's Javadoc and the file's header comment explain what 0 means. I add `MODE_DRAWER_BINDING = 0` and `MODE_NAV_CONTROLLER = 1` as public static final ints and switch on the first one. Being compile-time constants, they are valid case labels. `MainActivity` builds its two lazies with the literals 0 and 1. Both still land in the same branches: 0 matches the renamed case, and 1, like any other value, still falls to `default`. I keep `default` rather than matching 1 exactly, because the field's contract says every other value returns the NavController. The constructor and the public `mode` and `activity` fields are unchanged.

Now two examples. Suppose the inflated layout lacks `R.id.ivFeedbackDrawer` but has everything before it. Today the third image block runs `findChildView(childId, includerDrawerView)`, gets null, and throws `NullPointerException("Missing required view with ID: " + name)`, with the name resolved from `includerDrawerView`'s resources. Afterwards `requireChildren` checks 2131362265, then `R.id.ivContactUsDrawer`, then reaches `R.id.ivFeedbackDrawer`. `requireChild` gets null and throws the same exception with the same text, resolved through the same parent. Now suppose the view with id 2131362306 exists but is a `TextView`. Today `(ConstraintLayout)` throws `ClassCastException` before the null test. Afterwards `ConstraintLayout.class.cast` throws `ClassCastException` at the same point. No `NullPointerException` is raised in either case.

The exception detail text in that second case differs slightly. `Class.cast` builds its own "Cannot cast ..." message, where the checkcast instruction builds a JVM-generated one. Both are `ClassCastException` thrown from the same lookup, and nothing catches these errors to read their text. I accept that difference. The `NullPointerException` messages, which are the ones this class composes on purpose, are unchanged character for character.

The helper needs no new imports. `View` is already imported. `FragmentContainerView`, `ImageView`, `TextView`, `SwitchCompat`, `ConstraintLayout` and `NavigationView` are all still used, now as class literals. `AdRequestCounter.findChildView` is still called with an id and a parent, as before. `includerDrawerView` is passed as a plain `View`, and `Class.cast` on a `View` result compiles whether `findChildView` is declared to return `View` or a generic type. Once every lookup goes through the helper, the `id` and `childId` locals have no remaining use, and both disappear from the branch.

The default branch is untouched. Its `requireViewById` and `findViewById` handling and its `IllegalStateException` for a missing controller have a different shape and are not part of the repetition. The final `new DrawerBinding(drawerLayout, drawerLayout, drawerContentBinding)` and the `DrawerContentBinding` argument order also stay exactly as they are.

A test should pin several things down. Removing each required id in turn from a test layout should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two views are removed, the earlier one in the present order should be reported. A view of the wrong type in a kept slot should yield `ClassCastException`. A complete layout should return a `DrawerBinding` whose content binding holds the seven kept views in constructor order. Finally, modes 0 and 1 should still return a binding and a NavController respectively.

@@ -39,7 +39,18 @@
 
 public final class MainActivityLazyInit extends Lambda implements Function0 {
    /**
-    * 0 builds the drawer binding; every other value returns the NavController.
+    * Mode that inflates the main layout and returns its DrawerBinding.
+    */
+   public static final int MODE_DRAWER_BINDING = 0;
+
+   /**
+    * Mode that returns the NavController of the nav host; any mode other than
+    * MODE_DRAWER_BINDING behaves the same way.
+    */
+   public static final int MODE_NAV_CONTROLLER = 1;
+
+   /**
+    * MODE_DRAWER_BINDING builds the drawer binding; every other value returns the NavController.
     */
    public final int mode;
 
@@ -52,138 +63,82 @@
       this.activity = mainActivity;
    }
 
+   /**
+    * Looks up the view with the given id under parent and casts it to type. A view of another
+    * type fails the cast with ClassCastException before the presence check; a missing view throws
+    * NullPointerException naming the resource, resolved through parent's resources.
+    */
+   private static <T extends View> T requireChild(int id, View parent, Class<T> type) {
+      T child = type.cast(AdRequestCounter.findChildView(id, parent));
+      if (child == null) {
+         String resourceName = parent.getResources().getResourceName(id);
+         // The message carries the resource name for the id, so the failure says which view
+         // the layout is missing.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   /**
+    * Checks that every id in ids is present under parent as a view of the given type, in array
+    * order, keeping none of them.
+    */
+   private static void requireChildren(View parent, Class<? extends View> type, int... ids) {
+      for (int id : ids) {
+         requireChild(id, parent, type);
+      }
+   }
+
    @Override
    public final Object invoke() {
       MainActivity mainActivity = this.activity;
       switch (this.mode) {
-         case 0: {
+         case MODE_DRAWER_BINDING: {
             // Inflates and binds the main layout together with the drawer content
             View contentView = mainActivity.getLayoutInflater().inflate(2131558428, null, false);
 
-            int id = R.id.appNavHostFragment;
             // A presence check only: the nav host is not kept here, and the other mode looks it up
             // again through the activity.
-            if ((FragmentContainerView) AdRequestCounter.findChildView(id, contentView) == null) {
-               String resourceName = contentView.getResources().getResourceName(id);
-               // The message carries the resource name for the id, so the failure says which view
-               // the layout is missing.
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            requireChild(R.id.appNavHostFragment, contentView, FragmentContainerView.class);
             // The inflated root is itself the drawer layout; the cast throws ClassCastException if
             // the layout's root is another type.
             CardDrawerLayout drawerLayout = (CardDrawerLayout) contentView;
 
-            id = R.id.includerDrawer;
             // Root of the included drawer content; the child lookups below search inside it rather
-            // than the whole layout.
-            View includerDrawerView = AdRequestCounter.findChildView(id, contentView);
-            // Without the drawer include nothing below can be searched, so its absence stops the
-            // build here.
-            if (includerDrawerView == null) {
-               String resourceName = contentView.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // than the whole layout. Without the drawer include nothing below can be searched, so
+            // its absence stops the build here.
+            View includerDrawerView = requireChild(R.id.includerDrawer, contentView, View.class);
 
-            // Views checked without being kept, such as this one, only have to exist; their
-            // references are dropped.
-            int childId = 2131362265;
-            if ((ImageView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Views checked without being kept, such as these, only have to exist; their
+            // references are dropped. They are checked in the order listed, so the first missing
+            // one is the one reported.
+            requireChildren(includerDrawerView, ImageView.class,
+                  2131362265,
+                  R.id.ivContactUsDrawer,
+                  R.id.ivFeedbackDrawer,
+                  R.id.ivPrivacyDrawer,
+                  R.id.ivShareDrawer);
 
-            childId = R.id.ivContactUsDrawer;
-            if ((ImageView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = R.id.ivFeedbackDrawer;
-            if ((ImageView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = R.id.ivPrivacyDrawer;
-            if ((ImageView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = R.id.ivShareDrawer;
-            if ((ImageView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = 2131362306;
             // Kept views are cast to the exact widget types the binding constructor takes, so a
             // view of another type fails here with ClassCastException.
-            ConstraintLayout keepOnRow = (ConstraintLayout) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (keepOnRow == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            ConstraintLayout keepOnRow = requireChild(2131362306, includerDrawerView, ConstraintLayout.class);
 
-            childId = 2131362690;
             // firstMenuItem through fourthMenuItem go into the binding in the order they are found
             // here.
-            ConstraintLayout firstMenuItem = (ConstraintLayout) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (firstMenuItem == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            ConstraintLayout firstMenuItem = requireChild(2131362690, includerDrawerView, ConstraintLayout.class);
 
-            childId = 2131362693;
             // proText is the only text view the binding keeps; the two text views checked after
             // the switch only have to exist.
-            TextView proText = (TextView) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (proText == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            TextView proText = requireChild(2131362693, includerDrawerView, TextView.class);
+            ConstraintLayout secondMenuItem = requireChild(2131362708, includerDrawerView, ConstraintLayout.class);
+            ConstraintLayout thirdMenuItem = requireChild(2131362775, includerDrawerView, ConstraintLayout.class);
+            ConstraintLayout fourthMenuItem = requireChild(2131362837, includerDrawerView, ConstraintLayout.class);
 
-            childId = 2131362708;
-            ConstraintLayout secondMenuItem = (ConstraintLayout) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (secondMenuItem == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = 2131362775;
-            ConstraintLayout thirdMenuItem = (ConstraintLayout) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (thirdMenuItem == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = 2131362837;
-            ConstraintLayout fourthMenuItem = (ConstraintLayout) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (fourthMenuItem == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = R.id.swKeepScreen;
             // keepOnSwitch is the SwitchCompat that KeepScreenOnListener later retints through
             // this binding.
-            SwitchCompat keepOnSwitch = (SwitchCompat) AdRequestCounter.findChildView(childId, includerDrawerView);
-            if (keepOnSwitch == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            SwitchCompat keepOnSwitch = requireChild(R.id.swKeepScreen, includerDrawerView, SwitchCompat.class);
 
-            childId = 2131362864;
-            if ((TextView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            childId = 2131362871;
-            if ((TextView) AdRequestCounter.findChildView(childId, includerDrawerView) == null) {
-               String resourceName = includerDrawerView.getResources().getResourceName(childId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            requireChildren(includerDrawerView, TextView.class, 2131362864, 2131362871);
 
             ConstraintLayout drawerContentRoot = (ConstraintLayout) includerDrawerView;
             // Arguments must follow the constructor's parameter order; of all the drawer views
@@ -200,11 +155,7 @@
 
             // Back on the outer layout: the navigation view is looked up there, not inside the
             // drawer content.
-            id = 2131362602;
-            if ((NavigationView) AdRequestCounter.findChildView(id, contentView) == null) {
-               String resourceName = contentView.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            requireChild(2131362602, contentView, NavigationView.class);
 
             // drawerLayout fills both the root slot and the drawer slot of the binding.
             return new DrawerBinding(drawerLayout, drawerLayout, drawerContentBinding);
